The filter chips can only be used as a multi-select list: tapping a second chip leaves the first one selected. Screens where only one value makes sense need an opt-in mode, chosen when the adapter is created, in which selecting a chip deselects the others. Existing callers must keep multi-select.

The click handler in FilterByAdapter flips isSelected on the tapped FilterBy and touches no other item in filterList. Each chip is therefore independent, and any number of them can be selected together. That suits a filter where several values can be combined, but a screen that wants exactly one value would have to clear the other flags itself and then tell the adapter which rows to redraw. The adapter already holds the list and owns the flag flip, so the exclusive behaviour belongs here.

I make it a trailing constructor parameter, singleSelection, which defaults to false. FilterActivity builds the adapter with four arguments for the arrival times, so that call still compiles and keeps multi-select. Deriving the mode from filterType would also be possible, but it would tie the adapter to particular label strings, whereas a boolean states the intent directly. The tapped chip can keep its immediate restyling. The other chips have no holder at hand in this lambda, so each one that changes gets notifyItemChanged, and I prefer that to notifyDataSetChanged because the unaffected rows are not rebound.

Take three items whose flags are true, false, false, and tap the second one. Today the flags become true, true, false. With singleSelection on, they become false, true, false, and only index 0 is notified. With the option off, the result is still true, true, false. Tapping the second chip again in single mode gives false, false, false, because clearing runs only when the tap has selected something. An empty selection therefore stays possible, which makes sense for a filter.

I skip the tapped item by identity and not by the bound position, so a stale position cannot clear the chip that was just selected. The comparison with true means that an item with a null flag is left alone during clearing. If a list arrives with several items preselected, they stay selected until a tap selects a chip. The comment about no notify call has to be narrowed to the tapped chip. Tests should pin down the flags in both modes, the deselecting tap, and the indices that are notified. A listener that keeps its own record of selected values probably has to reread the list in single mode, which should be checked when a screen opts in.

@@ -31,7 +31,12 @@
     private val context: Context,
     private val onItemClickListener: OnItemClickListener,
     private val filterType: String,
-    private var filterList: MutableList<FilterBy>
+    private var filterList: MutableList<FilterBy>,
+    /**
+     * When true, a tap that selects a chip deselects every other chip. A tap on the selected chip
+     * still deselects it, so the selection can be empty.
+     */
+    private val singleSelection: Boolean = false
 ) : RecyclerView.Adapter<FilterByAdapter.ViewHolder>() {
 
     private var TAG = FilterByAdapter::class.java.simpleName
@@ -72,8 +77,18 @@
             // without copying it back.
             filterBy.isSelected = !filterBy.isSelected!!
 
-            // The chip is restyled right here and no notify call is made. Selected chips use the
-            // stored color codes, and unselected chips use fixed colors.
+            // The other chips have no holder here, so each one that changes is rebound.
+            if (singleSelection && filterBy.isSelected!!) {
+                filterList.forEachIndexed { index, other ->
+                    if (other !== filterBy && other.isSelected == true) {
+                        other.isSelected = false
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+
+            // The tapped chip is restyled right here and no notify call is made for it. Selected
+            // chips use the stored color codes, and unselected chips use fixed colors.
             if (filterBy.isSelected!!) {
                 if (colorCodes != null) {
                     changeColorCode(
